After a successful upload, the results panel is filled from the server's response map. If the response leaves out the invoice, credit or debit total, or sends it blank, the credit and debit lines fail with a null pointer. The run then ends in the generic communication error dialog, even though the file was accepted.

In that case the user gets no success or warning dialog, the file id and creation date are never shown, and the failure may be reported to the log endpoint.

A missing or blank total should show a neutral placeholder, and the rest of the success path should carry on as normal.

Once upload gets a response without an "error" entry, it treats the send as done. It resets the panel and finishes the progress bar, then fills the labels. The invoice total goes through new Decimal(...).toDisplayString(). The credit and debit totals are cast to String, have their dots swapped for commas with replaceAll, are wrapped in a Decimal, formatted through Amount and given EURO_SUFFIX. Only after that are the file id and creation date set and the success or warning dialog shown.

Nothing checks that the three totals are there. If "totalCreditos" or "totalDebitos" is absent, the cast gives null and replaceAll throws a NullPointerException. A missing "totalFaturas" reaches new Decimal(null), which probably fails as well. A blank string probably fails inside Decimal.

Any of these exceptions lands in the broad catch. That shows "Erro de Comunicação" with "Ocorreu um erro ao enviar o ficheiro.", which is wrong because the server has already taken the file. The catch also logs the error and, when logToServer is set, reports it with the raw "response" text if the map has a "response" entry. The file id and creation date are never set, and the user never sees the success or warning dialog, so the "warning" text is lost too.

Take an example response where "totalCreditos" is "1234.56" and "totalDebitos" is missing. Today the credit label would have been formatted from "1234,56", but the debit line then throws and the user sees only the communication error. With the change, the credit label is formatted exactly as before and the debit label shows "-". The id and date labels are then set and "Ficheiro enviado com sucesso." appears. When all three totals are present and well formed, nothing changes: the same replaceAll, Decimal, format and suffix calls run in the same order.

I handle this at the point where each total is read. I do not want to widen the catch or special-case NullPointerException there. The catch cannot tell a missing total from a real transport failure, and by then the dialog choice has already gone wrong. I move the shared credit and debit formatting into one small static helper. It takes the Amount and the raw string, returns the placeholder when the value is null or only whitespace, and otherwise does what the inline code did. The invoice total keeps its own path, because it is shown through toDisplayString without the dot-to-comma step. It only gets the same missing-value check in front.

The placeholder is one constant, "-". It does not look like a number, so it cannot be mistaken for a zero total. It needs no euro suffix, since there is no amount to label.

Some edge cases stay as they are on purpose. A total that is present but malformed, such as "abc", still throws from Decimal and still takes the error path. That is probably a real server fault worth reporting, and guessing a value would hide it. This makes the comment in the catch block inaccurate. It gives "parsing the totals" as the example of a failure after a response arrived, which is now only true for a total that is present but malformed, so I reword it. A value that is not a String still fails at the cast, as it does today. I leave "idFicheiro" and "createdDate" alone, because passing null to setText does not throw. The validate-only summary reads totals from the validator, not from a server map, so it is outside this problem.

A test should give upload a response map with no "error" entry, with "totalDebitos" removed and "totalFaturas" set to "   ". It should check that the debit and invoice labels read "-" and the credit label has the usual formatting. It should also check that the file id label is set, that the info dialog appears and not the error dialog, and that nothing is sent to the log endpoint. A second case with a malformed credit total should confirm that the communication error dialog still appears.

@@ -25,6 +25,10 @@
 
 public final class UploadTask extends SwingWorker {
     private static final String EURO_SUFFIX = " \u20ac";
+    /**
+     * Shown in a totals label when the upload response leaves that total out or sends it blank.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Used as the replaceAll pattern and replacement: the escaped dot matches a literal dot and
      * the escaped comma inserts a plain comma, so "1234.56" becomes "1234,56" before it is passed
@@ -257,23 +261,19 @@
             Amount amount = new Amount("");
             // The invoice total is shown through toDisplayString without any conversion. The
             // credit and debit totals below have their dots turned into commas, then are formatted
-            // and given the euro suffix.
-            Decimal value = new Decimal((String) response.get("totalFaturas"));
-            ((MainFrame) this.view.panel).totalInvoicesLabel.setText(value.toDisplayString());
-
-            amount.setValue(
-				new Decimal(
-					((String) response.get("totalCreditos"))
-                    .replaceAll(DOT_ESCAPE, COMMA_ESCAPE)));
-
-            ((MainFrame) this.view.panel).totalCreditsLabel.setText(amount.format()
-                                           + EURO_SUFFIX);
-            amount.setValue(
-				new Decimal(
-					((String) response.get("totalDebitos"))
-                    .replaceAll(DOT_ESCAPE, COMMA_ESCAPE)));
-            ((MainFrame) this.view.panel).totalDebitsLabel.setText(amount.format()
-                                             + EURO_SUFFIX);
+            // and given the euro suffix. The file has already been accepted here, so a total that
+            // the server leaves out or sends blank is shown as a placeholder instead of turning
+            // the successful send into a communication error.
+            String invoiceTotal = (String) response.get("totalFaturas");
+            ((MainFrame) this.view.panel).totalInvoicesLabel.setText(
+				isMissingValue(invoiceTotal)
+					? MISSING_VALUE
+					: new Decimal(invoiceTotal).toDisplayString());
+
+            ((MainFrame) this.view.panel).totalCreditsLabel.setText(
+				formatResponseTotal(amount, (String) response.get("totalCreditos")));
+            ((MainFrame) this.view.panel).totalDebitsLabel.setText(
+				formatResponseTotal(amount, (String) response.get("totalDebitos")));
             ((MainFrame) this.view.panel).fileIdLabel.setText(
 				(String) response.get("idFicheiro"));
             ((MainFrame) this.view.panel).createdDateLabel.setText(
@@ -312,8 +312,9 @@
             } else if (this.logToServer) {
                 String toLog = null;
                 // response is still null when the upload call itself threw. It holds the server
-                // map only when the failure happened afterwards, for example while parsing the
-                // totals, so only then is the raw "response" text reported.
+                // map only when the failure happened afterwards, for example while parsing a
+                // total that is present but malformed, so only then is the raw "response" text
+                // reported.
                 if ((response != null) && (response.containsKey("response"))) {
                     toLog = (String) response.get("response");
                 }
@@ -330,6 +331,32 @@
 					.display();
             }
         }
+    }
+
+    /**
+     * Formats a credit or debit total from the upload response. Its dots are turned into commas
+     * and the euro suffix is added. A missing or blank total gives the placeholder instead.
+     *
+     * @param amount Amount used for formatting
+     * @param rawValue The total as sent by the server, possibly null
+     * @return The text for the totals label
+     */
+    private static String formatResponseTotal(Amount amount, String rawValue) {
+        if (isMissingValue(rawValue)) {
+            return MISSING_VALUE;
+        }
+        amount.setValue(
+			new Decimal(
+				rawValue.replaceAll(DOT_ESCAPE, COMMA_ESCAPE)));
+        return amount.format() + EURO_SUFFIX;
+    }
+
+    /**
+     * @param rawValue A value from the upload response
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isMissingValue(String rawValue) {
+        return (rawValue == null) || (rawValue.trim().length() == 0);
     }
 
     /**
